Each of the four safe-image requests forwards every callback from the network layer straight to the module, with no memory of having answered already. If the network layer delivers a second reply for the same request, for instance an error after a success when a step after the success callback fails, the presenter gets two conflicting results for one action. Clearing an alarm could then be shown first as done and then as failed. Each request should report to its module at most once, and the first reply should decide the outcome.

Every public method here follows the same shape. It calls one method on the NetRequest singleton and passes an anonymous AppApiCallback. That callback turns onApiSuccess into a true report and onApiError into a false report on the module it was given. The handlers keep no state. Whatever the network layer calls is forwarded at once, each time it is called.

The header comment promises that each request turns the asynchronous reply into a single call on the module. Nothing in these handlers makes that true. It only holds if NetRequest never invokes more than one handler and never invokes one twice. I cannot be sure of that contract. A common failure in callback-style network code is to call onApiSuccess, have something throw afterwards (often inside the receiver's own handler), and then route that exception into onApiError. The same request then ends up reporting both outcomes. A retry inside the network layer could also fire the error handler twice. I would still have to check whether NetRequest does either of these. The point is that this class, not its caller, is what claims the single report, so the guarantee belongs here.

Take a concrete case. requestAllClear is called, and the network layer calls onApiSuccess and then onApiError with errorcode 3. Today the module receives isSuccessAllClear(true,0) and then isSuccessAllClear(false,3). Whatever the presenter shows last wins, and that is the wrong answer. With the fix, the module receives only isSuccessAllClear(true,0). The later error is dropped because the request has already been answered. A second example is doDeleteSafe whose error handler fires twice. Today that produces two isSuccessDeleteList(false) calls, which can mean two failure toasts or two reloads. With the fix it produces one.

The state has to be per request, not per SafeImageModule. The presenter keeps one SafeImageModule and passes the same mIModule to every call. A field on the module would let the first reply of one request silence the replies of every later request. So each method creates its own answered flag before the NetRequest call, and both of its handlers capture that flag. This matches the existing decision to pass the module per call instead of storing it: concurrent requests stay independent, each with its own flag.

I use an AtomicBoolean and compareAndSet instead of a plain boolean in a final one-element array. I don't know which thread NetRequest delivers callbacks on. If success and error can arrive on different threads, a read-then-write check could let both through. compareAndSet makes claiming the first reply a single step. A small private static helper, firstReply, wraps the compareAndSet. It gives the eight handlers one readable check and one place that documents the rule.

An alternative the code seems to invite is a reusable abstract wrapper around AppApiCallback that does the bookkeeping once. I can't tell whether AppApiCallback is an interface or an abstract class, so I don't know whether a wrapper should implement it or extend it. Guessing wrong would not compile. The anonymous classes already work either way, so the guard goes inside them. The cost is a few repeated lines in each handler, and those lines are identical and obvious.

In requestAllClear the success handler also logs the response JSON. The guard goes before the log line, so a duplicate success neither reports nor logs again. The first reply still logs exactly as it does today. Nothing else changes. Success still reports code 0, errors still pass the server's errorcode, requestAddToSafe still drops errorcode and errorMsg, and both delete requests still report through isSuccessDeleteList. Merging the delete results into one callback is a separate weakness. It would need the contract to change, which is not this task.

One edge case deserves thought. If the module's own handler throws during the first report, the flag is already set, because it is claimed before the module is called. Any error the network layer then routes back for that exception is swallowed instead of being reported as a contradicting false. The exception itself is not caught here. It still propagates exactly as it does now. I think this is the right order. Claiming after the module call would reopen the double report in exactly the case that most likely causes it.

The other order question is which reply wins. The first one wins, whatever it is. I considered letting an error always override a success. That would turn the throwing-receiver case back into a false report for an action the server actually completed, such as an alarm that really was cleared. The first reply is the one that reflects the server's answer, so it is the one to keep.

The header comment has to be reworded so it describes the enforced behaviour: later replies for the same request are ignored. The import for AtomicBoolean joins the existing java.util import. No public signature changes, so every call in the presenter compiles and behaves as before whenever the network layer behaves.

A test should capture the AppApiCallback handed to NetRequest, which probably means a test seam or mocking the singleton. It should call onApiSuccess and then onApiError on the same instance and verify that the module saw exactly one call, with the success values. It should also call the same handler twice and check for a single report. It should run two concurrent requests against one module and confirm that each still reports once, so the flags do not leak between requests.

@@ -1,6 +1,8 @@
 /*
  * Sends four network requests through the NetRequest singleton. Each turns the asynchronous reply
- * into a single call on the given ISafeImageContract.Module. Only success or failure is forwarded:
+ * into a single call on the given ISafeImageContract.Module: the first reply of a request decides
+ * the outcome, and any later success or error delivered for the same request is ignored, so the
+ * module never hears two conflicting results for one action. Only success or failure is forwarded:
  * the returned list, content and JSON are ignored, apart from one log line. Only the clear request
  * reports an error code, which is 0 on success. Both delete requests report through
  * isSuccessDeleteList, so the receiver cannot tell which delete finished. The module is passed per
@@ -16,6 +18,7 @@
 import com.vo.base.BaseVO;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,13 +26,26 @@
 {
 
     /**
+     * Claims the reply of one request. Returns true only the first time it is called for the given
+     * flag, so a request whose callback fires twice, or falls through to onApiError after a success,
+     * still reaches the module once. The flag is created per request, never shared between calls.
+     */
+    private static boolean firstReply(AtomicBoolean answered){
+        return answered.compareAndSet(false, true);
+    }
+
+    /**
      * The key and controllerid are passed straight to theAllClear. Success always reports code 0,
      * and an error reports the server's errorcode.
      */
     public void requestAllClear(String key, String controllerid,final ISafeImageContract.Module module){
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NetRequest.getInstance().theAllClear(key, controllerid, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> list, String content, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 // The only place the response JSON is used, and only for logging.
                 Log.e("SafeImageModule","   解除警报成功："+jo);
                 module.isSuccessAllClear(true,0);
@@ -37,6 +53,9 @@
 
             @Override
             public void onApiError(int errorcode, String errorMsg, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessAllClear(false,errorcode);
             }
         });
@@ -47,14 +66,21 @@
      * Failure reports only false, dropping errorcode and errorMsg.
      */
     public void requestAddToSafe(String controllerid,String eyeid,final ISafeImageContract.Module module){
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NetRequest.getInstance().doSecuritySetSafe(controllerid, eyeid, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> list, String content, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessAddToSafe(true);
             }
 
             @Override
             public void onApiError(int errorcode, String errorMsg, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessAddToSafe(false);
             }
         });
@@ -63,15 +89,22 @@
 
     public void doDeleteSafe(String controllerid,String elfeyeid,final ISafeImageContract.Module module){
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NetRequest.getInstance().doDeleteSafe(controllerid, elfeyeid, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> list, String content, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessDeleteList(true);
 
             }
 
             @Override
             public void onApiError(int errorcode, String errorMsg, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessDeleteList(false);
             }
         });
@@ -83,15 +116,22 @@
      */
     public void doDeleteStranger(String controllerid,String elfeyeid,final ISafeImageContract.Module module){
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NetRequest.getInstance().doDeleteStranger(controllerid, elfeyeid, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> list, String content, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessDeleteList(true);
 
             }
 
             @Override
             public void onApiError(int errorcode, String errorMsg, JSONObject jo) {
+                if(!firstReply(answered)){
+                    return;
+                }
                 module.isSuccessDeleteList(false);
             }
         });
